Make the sending of search commands to the client behave the same way for every command. Today each callback spells out its own line, and they have drifted apart. A failed write of the init line is only logged, so the search carries on for a client that cannot be reached, and that line can mix with output from another thread. The bare progress line sent after a page without hits is never flushed. With result tracing on, non-ASCII hits can garble the trace or even make a send throw. The bytes of each command must stay as they are.

The client reads a small line protocol: a keyword, colon-separated fields and a newline. Four methods produce those lines: `initFind`, `finish`, `findSinglePageFinished` and `updateFindProgress`. Each of them checks the response, sets the content type, wraps the output stream and then writes keyword, separators, fields and terminator one call at a time. The format therefore exists in five copies, counting both branches in `findSinglePageFinished`, and the handling around it is not the same in all of them.

The most serious difference is in `initFind`. Its catch block calls `jiLogManager.handleException` and stops there, while the other three catch blocks also set `errorWritingToStream`. The comment on that field says it is set when a write to the response throws, and that `isFinished` then returns true so the search is told to stop. For the init line that is simply not so today: the first write can fail and the search goes on until some later write happens to fail as well.

The second difference is locking. `initFind` takes the monitor only to set `threadStarted` and then writes without it, whereas the other three methods are synchronized as a whole. A request thread calling `finish` at the wrong moment could put its Completion bytes between `init` and the find id. It is a narrow window, but the remaining commands are protected from it and there is no reason for this one to be the exception.

The third is the flush. In `findSinglePageFinished` the call to `os.flush()` sits inside the else branch, so it runs only when hits were queued. With an empty queue the `Status:<percent>` line is written and left to whatever buffering the response does. Because the tracing wrapper logs its bytes on flush and a new wrapper is made for each call, that line also never shows up in the trace.

All three come from the same cause, which is that the sending steps are repeated by hand. I could add the missing flag, widen the lock and move the flush, and leave the copies alone. That would be a smaller change, but the next command or the next fix would have the same chance to drift. I prefer to have one method that sends a single command: it holds the monitor, returns quietly without a response, writes the fields, flushes, and on an `IOException` logs and sets the flag. `initFind`, `finish` and `updateFindProgress` then reduce to naming their fields.

`findSinglePageFinished` does not fit that method for its hits. It sends a whole queue and flushes once at the end, and flushing per hit would cost a network write for each one. So it keeps its own try and catch and its loop, but it gets its stream from the same helper and writes each line through the same `writeCommand`. The flush moves below the if/else, so both branches reach it. The queue handling is unchanged: a hit leaves the front of the list only after its line has been written, so one whose write throws stays queued.

Putting separators and terminator into `writeCommand` on `TracingOutputStream` keeps the format in one place and keeps tracing where it already happens, since it goes through the existing `write`. I considered building each line in a byte array first and writing it in one go. That gives the client nothing once every write is under the monitor, so I leave the sequence of small writes as it is.

The bytes must not move. For find id 7, `initFind` sends `init:7` and a newline under the present lines, and `sendCommand(INIT, numberField(clientFindId))` sends the same. With `currentPercentComplete` at 42 and a queued hit `3!0!5!0.8!abc`, the loop writes `Status:42:3!0!5!0.8!abc` and a newline before and after. In `finish` the outcome words move into a small method with the same mapping: `STATUS_OK` gives `OK`, `STATUS_CANCELLED` gives `CANCELLED`, anything else gives `FAILED`. The explicit `STATUS_FAILED` case and the default did the same thing, so one default covers both.

What does change is the outcome of a broken connection at the start. If the response stream throws during init, the search is today not told about it by that failure. With the new lines `errorWritingToStream` is set straight away. The servlet checks `isFinished()` before it cancels a search, so after a failed init it sees the search as finished, exactly as it already does after a failed progress line. I do not suppress later sends after a failure; `finish` still tries to write its line, since a new response may have been set in between.

Holding the monitor during the init write means that another thread calling a synchronized method waits until that write is done. That already applies to every progress line, so it adds no new kind of blocking. `initFind` still releases the monitor between setting `threadStarted` and sending, which is harmless because nothing depends on the two happening together.

The trace needs attention too, because it sits on the same path and the bare progress line now reaches it. `flushByteBuffer` decodes the entire buffer and then cuts the string at `numBytesStored - 1`, which is a byte count used as a character index. For ASCII that happens to drop just the final newline. Take a fresh buffer and the line `Status:42:3!0!5!0.8!éé` with its newline: 25 bytes but 23 characters. The cut at 24 keeps the newline and appends a NUL from the unused part. Decoding only the stored bytes without the trailing newline gives the 22 characters that belong there.

The same index can also throw. If enough multi-byte characters are held in a nearly full buffer, the decoded string is shorter than the cut position. And with nothing stored the end index is -1, which probably happens when the buffer fills up and is emptied just before a flush. Either way the result is an unchecked exception, which the `IOException` handlers do not catch, so a diagnostic switch could break a search. The new version returns early on an empty buffer and never indexes past the decoded text. ASCII traces read as before, except that a chunk logged in mid-line no longer loses its last character. A multi-byte character lying across two chunks would still be logged badly, which I accept for a trace; the client's bytes are not affected.

Two comments have to follow. The field comment on `errorWritingToStream` becomes accurate for the init line, and I say so there explicitly. The overview at the top mentions the monitor guarding the flags and the queue; it should now also say that it covers every write. The remark in `finish` about a missing response and a failed write still holds, so it stays.

Tests should pin the exact bytes for all commands with a fake response, including the three outcome words and an unknown code. One test should make the stream throw during `initFind` and check that `isFinished` and `isFindCancelled` are true afterwards. Another should call `findSinglePageFinished` with no hits and check that the stream is flushed, and that several hits still cause only one flush. If tracing can be switched on in a test, a hit with accented text should be sent without an exception and logged without trailing NULs.

@@ -4,8 +4,9 @@
  * "init:<clientFindId>". addFindResult formats each hit and queues it, findSinglePageFinished
  * drains that queue as Status lines, and updateFindProgress sends bare progress lines.
  * findFinished records the outcome and wakes threads waiting in cancelFind, and finish sends the
- * Completion line. The object monitor guards the shared flags and the result queue, and a failed
- * write sets a flag that makes isFinished and isFindCancelled report true.
+ * Completion line. The object monitor guards the shared flags, the result queue and every write to
+ * the response, so that command lines from different threads never mix. Any failed write, that of
+ * the init line included, sets a flag that makes isFinished and isFindCancelled report true.
  */
 package ji.streamer.client;
 
@@ -61,8 +62,8 @@
     private jiSearchCriteria criteria;
     private int currentPercentComplete = 0;
     /**
-     * Set when a write to the response throws; from then on isFinished returns true, so
-     * isFindCancelled tells the search to stop.
+     * Set when any write to the response throws, the init line included; from then on isFinished
+     * returns true, so isFindCancelled tells the search to stop.
      */
     private boolean errorWritingToStream = false;
     private boolean finished = false;
@@ -104,19 +105,8 @@
             threadStarted = true;
         }
         criteria = inCriteria;
-        try {
-            if (response != null) {
-                response.setContentType("text/plain; charset=UTF-8");
-                TracingOutputStream os = new TracingOutputStream(response.getOutputStream());
-                os.write(INIT);
-                os.write(COMMAND_SEPARATOR);
-                os.write(String.valueOf(clientFindId).getBytes(UTF8));
-                os.write(COMMAND_TERMINATOR);
-                os.flush();
-            }
-        } catch (IOException e) {
-            jiLogManager.handleException(parentId, e);
-        }
+        // If this first line cannot be written, the search is stopped like after any failed write.
+        sendCommand(INIT, numberField(clientFindId));
     }
     
     public void setCriteria(jiSearchingCriteria inCriteria) {
@@ -151,35 +141,7 @@
     public synchronized void finish() {
         // Nothing is written without a response; a failed write is logged and sets
         // errorWritingToStream.
-        if (response != null) {
-            try {
-                response.setContentType("text/plain; charset=UTF-8");
-                TracingOutputStream os = new TracingOutputStream(response.getOutputStream());
-                os.write(COMPLETION);
-                os.write(COMMAND_SEPARATOR);
-                switch (successResult) {
-                    case STATUS_CANCELLED:
-                        os.write(CANCELLED);
-                        break;
-                    case STATUS_FAILED:
-                        os.write(FAILED);
-                        break;
-                    case STATUS_OK:
-                        os.write(OK);
-                        break;
-                    default:
-                        os.write(FAILED);
-                        break;
-                }
-                os.write(COMMAND_SEPARATOR);
-                os.write(String.valueOf(clientFindId).getBytes(UTF8));
-                os.write(COMMAND_TERMINATOR);
-                os.flush();
-            } catch (IOException e) {
-                jiLogManager.handleException(parentId, e);
-                errorWritingToStream = true;
-            }
-        }
+        sendCommand(COMPLETION, outcomeField(successResult), numberField(clientFindId));
     }
 
     private synchronized void cancelFind(boolean waitForThread2End, int success) {
@@ -238,29 +200,22 @@
             int currentPage, boolean isHighLighting) {
         try {
             if (response != null) {
-                response.setContentType("text/plain; charset=UTF-8");
-                TracingOutputStream os = new TracingOutputStream(response.getOutputStream());
+                TracingOutputStream os = openStream();
                 // With no queued hits, a single "Status:<percent>" line reports progress.
                 if (results == null || results.size() == 0) {
-                    os.write(STATUS);
-                    os.write(COMMAND_SEPARATOR);
-                    os.write(String.valueOf(currentPercentComplete).getBytes(UTF8));
-                    os.write(COMMAND_TERMINATOR);
+                    os.writeCommand(STATUS, numberField(currentPercentComplete));
                 } else {
                     // Each hit goes out as "Status:<percent>:<hit>" and is removed from the front,
                     // so the queue is empty afterwards; the percent is the value from the last
                     // updateFindProgress, not the percentComplete argument.
                     while (results.size() > 0) {
-                        os.write(STATUS);
-                        os.write(COMMAND_SEPARATOR);
-                        os.write(String.valueOf(currentPercentComplete).getBytes(UTF8));
-                        os.write(COMMAND_SEPARATOR);
-                        os.write(results.get(0).getBytes(UTF8));
-                        os.write(COMMAND_TERMINATOR);
+                        os.writeCommand(STATUS, numberField(currentPercentComplete),
+                                results.get(0).getBytes(UTF8));
                         results.remove(0);
                     }
-                    os.flush();
                 }
+                // One flush for the whole page, whether or not it had hits.
+                os.flush();
             }
         } catch (IOException e) {
             jiLogManager.handleException(parentId, e);
@@ -290,20 +245,7 @@
         // The value is truncated, so 42.9 is sent as 42.
         currentPercentComplete = (int) percentComplete;
 
-        try {
-            if (response != null) {
-                response.setContentType("text/plain; charset=UTF-8");
-                TracingOutputStream os = new TracingOutputStream(response.getOutputStream());
-                os.write(STATUS);
-                os.write(COMMAND_SEPARATOR);
-                os.write(String.valueOf(currentPercentComplete).getBytes(UTF8));
-                os.write(COMMAND_TERMINATOR);
-                os.flush();
-            }
-        } catch (IOException e) {
-            errorWritingToStream = true;
-            jiLogManager.handleException(parentId, e);
-        }
+        sendCommand(STATUS, numberField(currentPercentComplete));
     }
 
     @Override
@@ -320,6 +262,47 @@
 
     public int getClientFindId() {
         return clientFindId;
+    }
+
+    /**
+     * Sends one command line made of the given fields and flushes it. Nothing is written without a
+     * response; a failed write is logged and sets errorWritingToStream.
+     */
+    private synchronized void sendCommand(byte[]... fields) {
+        if (response != null) {
+            try {
+                TracingOutputStream os = openStream();
+                os.writeCommand(fields);
+                os.flush();
+            } catch (IOException e) {
+                jiLogManager.handleException(parentId, e);
+                errorWritingToStream = true;
+            }
+        }
+    }
+
+    /**
+     * Prepares the response for command lines; call it only under the monitor and with a response.
+     */
+    private TracingOutputStream openStream() throws IOException {
+        response.setContentType("text/plain; charset=UTF-8");
+        return new TracingOutputStream(response.getOutputStream());
+    }
+
+    private static byte[] numberField(int value) {
+        return String.valueOf(value).getBytes(UTF8);
+    }
+
+    private static byte[] outcomeField(int success) {
+        switch (success) {
+            case STATUS_OK:
+                return OK;
+            case STATUS_CANCELLED:
+                return CANCELLED;
+            default:
+                // STATUS_FAILED and any unknown code
+                return FAILED;
+        }
     }
 
 
@@ -346,6 +329,20 @@
                 cachedBytes = null;
             }
             os = inOs; // the rest should be set up properly even if we're not tracing
+        }
+
+        /**
+         * Writes the fields with a COMMAND_SEPARATOR between them and ends the line with the
+         * COMMAND_TERMINATOR; the caller flushes.
+         */
+        private void writeCommand(byte[]... fields) throws IOException {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    write(COMMAND_SEPARATOR);
+                }
+                write(fields[i]);
+            }
+            write(COMMAND_TERMINATOR);
         }
 
         public void write(byte[] bytes) throws IOException {
@@ -363,10 +360,15 @@
         }
 
         private void flushByteBuffer() {
-            if (cachedBytes == null)
+            if (cachedBytes == null || numBytesStored == 0)
                 return;
-            // the buffer may hold stale bytes past numBytesStored, so only the stored part is logged
-            String trace = (new String(cachedBytes, UTF8)).substring(0, numBytesStored - 1);
+            // The buffer may hold stale bytes past numBytesStored, so only the stored part is
+            // decoded; a newline at its end is left out of the log.
+            int length = numBytesStored;
+            if (cachedBytes[length - 1] == '\n') {
+                length--;
+            }
+            String trace = new String(cachedBytes, 0, length, UTF8);
             jiLogManager.logText(parentId, trace);
             // Resetting the count reuses the buffer.
             numBytesStored = 0;
